The high-risk questionnaire test only covers one answer pattern, which scores 15. Nothing checks that answering 否 to every question saves a score of 0 and shows it on the results screen. The "共8题" total is also only checked on question 1, so a header that goes wrong on later questions would pass unnoticed. Both gaps should be covered so scoring and navigation regressions show up.

The existing test logs in, goes from the Mine page to the results screen and starts a new round. It then answers eight questions by clicking adapter views: index 0 for questions 1 and 4, and index 1 for the rest. It expects a stored score of 15 and a results row with "15" and "中：". The loop checks that each question's name starts with its number. The count-and-fraction header is checked only once, before the loop, against the full text "共8题\\本题5分". So the only score ever checked is the mixed 5 + 10 case, and the lowest end of the scale is never exercised.

I want two things. First, inside the loop, every question should still report the total of eight. I check only the prefix "共8题\\" of tvCountAndFraction and not the whole string, because the per-question points after the backslash are only known for question 1 (5 points) and question 4 (10 points). Asserting full text for the others would mean guessing values the test does not establish. Second, there should be a separate test method that answers index 1, 否, for all eight questions. It should expect the saved score and the results row to show 0. The first test already relies on 否 contributing nothing: 5 + 10 = 15 only works if the six 否 answers add zero. So 0 is the value that follows from what is already asserted, not a new assumption.

I keep the second case in its own method instead of adding a second round to the first test. A second round would leave two gwpc records on one account. Then `u.list("gwpc").get(0)` and the single-row wait on mList would depend on the order records are stored, which the test does not know. A fresh login with a different number, "13900000092", probably yields an empty account, as ReportFixture.login seems to do for the existing test. That keeps `get(0)` and `getCount() == 1` meaningful. The navigation steps are repeated rather than factored into a helper. That keeps the change small, and both flows stay easy to read on their own.

For the results row, I do not assert a risk label for a zero score. The only label the file shows is "中：" for 15, and naming the low-band label would be a guess. The row only has to contain "0". I build the failure message from `row.toString()` as the first test does, so a mismatch still prints what the row held.

As an example, under the present lines a questionnaire whose header reads "共9题\\本题3分" on question 2 passes, because only question 1's header is read. With the new loop assertion it fails on the second pass. For the new method, clicking index 1 eight times should finish the activity, show "保存成功", store score 0 and show one row containing "0". Today nothing asserts any of that for this answer pattern.

@@ -56,6 +56,8 @@
         // 是 to questions 1 (5 points) and 4 (10 points), 否 to the rest
         for (int i = 1; i <= 8; i++) {
             assertTrue(name.getText().toString().startsWith(i + "."));
+            // Every question, not only the first, must still report the total of eight.
+            assertTrue(((TextView) q.findViewById(R.id.tvCountAndFraction)).getText().toString().startsWith("共8题\\"));
             // Index 0 is clicked for questions 1 and 4 and index 1 for all others, so the expected
             // total is 5 + 10 = 15. Each click moves on to the next question, which the startsWith
             // check on the next pass relies on.
@@ -73,4 +75,33 @@
         // become the message.
         assertTrue(row.toString(), row.contains("15") && row.contains("中："));
     }
+
+    @Test
+    public void answeringNoToEveryQuestionSavesAZeroScore() {
+        Account u = ReportFixture.login("13900000092");
+        Activity main = AppRunner.launch(MainActivity.class);
+        AppRunner.click(main, R.id.rl_more);
+        while (AppRunner.nextStarted(10) != null) { }
+        AppRunner.click(main, R.id.llayout_pingce);
+        Activity results = AppRunner.open(AppRunner.nextStarted(3000));
+        AppRunner.click(results, R.id.btAgain);
+        Activity q = AppRunner.open(AppRunner.nextStarted(3000));
+        TextView name = q.findViewById(R.id.tvQuestName);
+        assertTrue(AppRunner.waitUntil(() -> name.getText().length() > 0, 5000));
+        ListView options = q.findViewById(R.id.mResultList);
+        // 否 (index 1) to all eight questions, so no option adds any points.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(name.getText().toString().startsWith(i + "."));
+            options.getAdapter().getView(1, null, options).performClick();
+        }
+        assertTrue(AppRunner.waitUntil(q::isFinishing, 5000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, u.list("gwpc").get(0).get("score").getAsInt());
+
+        Activity back = AppRunner.launch(HighRiskAssessmentActivity.class);
+        ListView list = back.findViewById(R.id.mList);
+        assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getCount() == 1, 5000));
+        List<String> row = AppRunner.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(row.toString(), row.contains("0"));
+    }
 }
